Blank and null entries in the report filter's list fields are not handled consistently. A null work state is saved as the text null, and reading that filter back then fails with a NumberFormatException. Blank or padded entries are stored verbatim. On reading, an empty piece in a string list becomes an empty-string filter value. A hospital list with no usable entry makes saving fail.

Saving and loading should drop blank and null entries and trim the rest. Saved filters should reload without errors, and only meaningful values should reach the study query.

The list fields of the filter are written as caret-joined text and split on the caret when read back. The writing helpers, strListToString and intListToString, append every item exactly as it is. A null string becomes the text null, a null Integer becomes the text null, and a blank or space-padded string is written unchanged. On the reading side, stringToStrList keeps inner empty pieces, so a^^b gives [a, , b]. stringToIntList feeds each piece, untrimmed, straight into new Integer. The two sides therefore disagree about what an entry is, and the result is either junk values or an exception.

The most damaging case is the int list. If getWorkStates holds [1, null], assembleStringXML writes 1^null into WorkState. When the filter is loaded, stringToIntList calls new Integer("null"), which throws NumberFormatException. The catch in parsingObjectXML only covers DocumentException and SAXException, so the exception escapes to the service code that loads the saved filter. Both the report-post service and the study-process service call parsingObjectXML on stored XML, so one bad entry makes a saved filter unusable. The same happens with 1^^2 or with a piece that has a space around it.

The string lists fail more quietly. Diagnosis and SubExaminas are plain strings that sysReportPostVoToRisStudyProcessParam splits with stringToStrList. Diagnosis text a^^b therefore becomes the array {a, "", b}, and the study query receives an empty-string diagnosis filter. A hospital ID list of [" 3", ""] is written as  3^ inside HospitalID. The element text happens to trim back to 3^, but HospitalName is built by looking up the raw " 3" and "" IDs, so the names do not correspond to clean IDs.

I want one rule on both sides. On writing, a string item that is null or blank is dropped and the rest are trimmed, and a null Integer is dropped. On reading, every piece is trimmed and empty pieces are skipped. For the int list only, the text null is also skipped, because it can only ever stand for a null item and never for a real number. I do not skip the text null in string lists, because there it could be a genuine value. Any other non-numeric piece, such as 1^x, should still throw NumberFormatException as it does now. Silently swallowing that would hide real corruption, and the exception behaviour of parsingObjectXML should otherwise stay as it is.

Cleaning only at read time would not be enough. The stored XML would still carry null and blank entries, and HospitalName would still be built from dirty IDs. Cleaning only at write time would not help filters that are already stored with null pieces. Doing both keeps what is written equal to what comes back, and it lets existing text like 1^null load.

The HospitalName block needs care, because its names must line up with the HospitalID order. If strListToString now skips blank IDs, the name loop has to skip exactly the same ones with StringUtils.isBlank, and it has to look up the trimmed ID. Otherwise the name list would be longer than the ID list, or the names would be for IDs that are never written. A second consequence follows. A list such as [" "] now leaves hospitalName empty, and the existing substring(1) would throw StringIndexOutOfBoundsException. I guard that so an empty hospitalName writes an empty element. As a result, an empty hospital list also writes empty HospitalID and HospitalName instead of failing. That is the same "nothing usable" case, and it reads back as an empty list, which converts to null hospitals. A null hospital list still fails at the size() call, which I leave as it is.

The joiners need the same guard. Once items can be skipped, a list whose items are all blank or null leaves the StringBuilder empty. sb.toString().substring(1) would then throw, so both joiners return an empty string when nothing was appended. That matches what an empty list already produces.

stringToStrList currently returns Arrays.asList over the split array. That list has a fixed size, unlike the ArrayList it returns for empty input. Since the pieces now have to be filtered anyway, I add them into the ArrayList that is already created at the top of the method. Every result is then growable. Callers can now add to and remove from parsed lists where before they would have hit UnsupportedOperationException. This is a noticeable but harmless difference. The Arrays import stays in place. It no longer has a use, but it does not affect compilation.

Here are worked examples. With workStates [1, null], WorkState today is 1^null and loading throws. With the new code WorkState is 1 and loads as [1]. Old stored text 1^ 2^^null, which today throws on the space, now loads as [1, 2]. With hospital IDs ["3", " ", " 7"], HospitalID today is 3^ ^ 7, HospitalName is built from three raw lookups, and the parsed list is [3,  ,  7]. With the new code HospitalID is 3^7, the names come from lookups of 3 and 7, and the parsed list is [3, 7]. Diagnosis a^^b now converts to {a, b}.

Some things stay the same. Null and empty lists still write empty elements and still read back as empty lists. Clean lists such as ["3","7"] still give 3^7. Text without carets or blanks is unaffected. The element names and the caret separator do not change, so stored XML written before still parses. The only differences are that blank and null pieces are dropped and the rest trimmed.

Several comments describe the old behaviour and have to be corrected. These are the HospitalID note, the HospitalName loop note about needing at least one ID, the parse note that any non-numeric piece throws, and the notes inside the four list helpers, including the a^^b^ example and the statement that a null item is written as the text null.

A test should cover four things. First, round-tripping workStates [1, null] gives [1]. Second, a stored WorkState of 1^null or 1^^2 loads without throwing, while 1^x still throws NumberFormatException. Third, hospital IDs with blank entries give matching HospitalID and HospitalName counts. Fourth, an empty hospital list produces an empty HospitalID element. The test should also check that parsed string lists accept add, and that Diagnosis a^^b converts to a two-element array.

@@ -42,21 +42,25 @@
         // HospitalType is always written with no text. So are ExamineRoom, ExamineItem, ConDoctor
         // and every element ending in ID except HospitalID.
         strXML.append("<HospitalType>").append("</HospitalType>");
-        // IDs are joined as they are, e.g. ["3","7"] gives 3^7, and are not passed through
-        // xmlText.
+        // IDs are trimmed and blank ones dropped, e.g. ["3", " ", " 7"] gives 3^7, and are not
+        // passed through xmlText.
         strXML.append("<HospitalID>").append(strListToString(sysReportPostVo.getHospitalIDList())).append("</HospitalID>");
         strXML.append("<HospitalName>");
         String hospitalName = "";
-        // Builds one caret-prefixed name per ID in list order, e.g. two IDs give ^nameA^nameB.
-        // size() is called directly on the ID list, so the list must be non-null here.
+        // Builds one caret-prefixed name per ID in list order, skipping the same blank IDs that
+        // strListToString drops, e.g. two usable IDs give ^nameA^nameB. size() is called directly
+        // on the ID list, so the list must be non-null here.
         for (int i=0;i<sysReportPostVo.getHospitalIDList().size();i++){
+            String hospitalID = sysReportPostVo.getHospitalIDList().get(i);
+            if(StringUtils.isBlank(hospitalID)){
+                continue;
+            }
             hospitalName += "^";
-            hospitalName +=BaseHospitalUtil.getHospitalNameByID(sysReportPostVo.getHospitalIDList().get(i));
+            hospitalName +=BaseHospitalUtil.getHospitalNameByID(hospitalID.trim());
         }
         // substring(1) strips the leading caret, so nameA^nameB lines up with the HospitalID
-        // order. At least one ID is needed, since substring(1) of an empty string throws
-        // StringIndexOutOfBoundsException.
-        strXML.append(xmlText(hospitalName.substring(1)));
+        // order. With no usable ID the element is left empty.
+        strXML.append(xmlText(hospitalName.isEmpty() ? "" : hospitalName.substring(1)));
         strXML.append("</HospitalName>");
         strXML.append("<ExamineTypeID>").append("</ExamineTypeID>");
         strXML.append("<ExamineType>").append(xmlText(strListToString(sysReportPostVo.getExamineTypes()))).append("</ExamineType>");
@@ -132,8 +136,9 @@
             // stringToStrList turns null or empty text into an empty list.
             sysReportPostVo.setHospitalIDList(stringToStrList(root.elementTextTrim("HospitalID")));
             sysReportPostVo.setExamineTypes(stringToStrList(root.elementTextTrim("ExamineType")));
-            // A non-numeric piece makes stringToIntList throw NumberFormatException. The catch
-            // below does not handle it, so it reaches the caller.
+            // Blank pieces and the text null are skipped, but any other non-numeric piece makes
+            // stringToIntList throw NumberFormatException. The catch below does not handle it, so
+            // it reaches the caller.
             sysReportPostVo.setWorkStates(stringToIntList(root.elementTextTrim("WorkState")));
             sysReportPostVo.setStayInsus(stringToStrList(root.elementTextTrim("StayInsu")));
             sysReportPostVo.setDiagnosisGroups(stringToStrList(root.elementTextTrim("DiagGroup")));
@@ -219,11 +224,18 @@
             return "";
         }
         for (int i=0;i<list.size();i++){
-            sb.append("^").append(list.get(i));
-        }
-        // Each item is prefixed with ^ and substring(1) drops the first caret, e.g. [a, b, c]
-        // gives ^a^b^c and then a^b^c. A null item is written as the text null.
-        return sb.toString().substring(1);
+            String item = list.get(i);
+            // Null and blank items are dropped and the rest trimmed, matching what
+            // stringToStrList keeps on reading.
+            if(StringUtils.isBlank(item)){
+                continue;
+            }
+            sb.append("^").append(item.trim());
+        }
+        // Each kept item is prefixed with ^ and substring(1) drops the first caret, e.g.
+        // [a, null, " ", " c"] gives ^a^c and then a^c. A list of only blank or null items gives
+        // an empty string.
+        return sb.length() == 0 ? "" : sb.substring(1);
     }
 
     /**
@@ -237,10 +249,14 @@
             return list;
         }
         String[] arr =  s.split("\\^");
-        // Arrays.asList gives a fixed-size list backed by the split array, so add and remove fail
-        // on it, unlike the empty-input result. split drops trailing empty pieces but keeps inner
-        // ones, e.g. a^^b^ gives [a, , b].
-        list =  Arrays.asList(arr);
+        // Pieces are trimmed and blank ones skipped, e.g. a^^ b^ gives [a, b]. The result is
+        // always a growable ArrayList, as for empty input.
+        for (int i=0;i<arr.length;i++){
+            String piece = arr[i].trim();
+            if(!piece.isEmpty()){
+                list.add(piece);
+            }
+        }
         return list;
     }
 
@@ -255,9 +271,13 @@
             return "";
         }
         for (int i=0;i<list.size();i++){
+            // Null items are dropped instead of being written as the text null.
+            if(null == list.get(i)){
+                continue;
+            }
             sb.append("^").append(list.get(i));
         }
-        return sb.toString().substring(1);
+        return sb.length() == 0 ? "" : sb.substring(1);
     }
 
     /**
@@ -272,9 +292,14 @@
         }
         String[] arr =  s.split("\\^");
         for (int i=0;i<arr.length;i++){
-            // Pieces are parsed without trimming, e.g. 1^2 gives [1, 2], while 1^x throws
+            // Pieces are trimmed, and blank pieces and the text null, which stands for a null
+            // item, are skipped, e.g. 1^ 2^^null gives [1, 2], while 1^x still throws
             // NumberFormatException.
-            list.add(new Integer(arr[i]));
+            String piece = arr[i].trim();
+            if(piece.isEmpty() || "null".equals(piece)){
+                continue;
+            }
+            list.add(new Integer(piece));
         }
         return list;
     }
